Every call to addIntentOptions with an output array allocates a second MenuItem array the same size as the caller's. The wrapped menu fills that copy, and its slots are then copied back into the caller's array. The caller already supplies an array of the right length, so this extra allocation is wasted per call. I want that overhead gone, while the caller still gets exactly the same wrapped items in exactly the same slots.

Today addIntentOptions allocates `items = new MenuItem[outSpecificItems.length]` whenever the caller passes a non-null array. It hands that fresh array to the wrapped menu, then copies each slot back through wrapMenuItem into outSpecificItems. The copy exists only to keep platform objects out of the caller's array. The caller's array already has the right length and is overwritten in every slot anyway, so the wrapped menu can write straight into it and each slot can then be replaced in place. That drops one array allocation per call and keeps the loop.

I can't simply pass the caller's array through. The platform menu probably writes only the slots whose specifics resolved to an activity and leaves the rest alone. A fresh array leaves those untouched slots null, so today they come back as wrapMenuItem(null). A reused caller array might still hold objects from earlier use. The loop would then pass those stale objects through wrapMenuItem, and an already wrapped item could get wrapped again. So the caller's array has to be cleared to null before the wrapped menu sees it. Arrays.fill does that without another allocation, which means adding an import for java.util.Arrays. I prefer this over keeping the parallel array, because the clear costs a pass over memory the loop touches anyway, not a new object.

Here is an example. The caller passes an array of length 3 that still holds stale items from some earlier use, and the platform resolves specifics at indices 0 and 2. Under the present lines, items starts as [null, null, null] and the platform fills indices 0 and 2. The caller then receives [wrap(p0), wrapMenuItem(null), wrap(p2)]. Under the new lines, the caller's array is filled with null, the platform writes p0 and p2 into it, and the in-place loop produces the same three values. With a null outSpecificItems, the wrapped menu still receives null and nothing is cleared or wrapped, as before. A zero-length array gets a no-op fill and an empty loop.

One observable difference remains. If the wrapped menu throws partway through, the caller's array is left cleared and may hold some raw platform items. Today it would be untouched. Callers that catch such an exception and then read the array are unlikely, and the return value and the normal-path contents are identical. The comments in this method describe the parallel array and copying back, so they have to be rewritten to describe the clear and the in-place rewrite.

A test should pass an array prefilled with non-null sentinel items where the fake platform resolves only some indices. It should assert that the unresolved slots come back as wrapMenuItem(null), not as a wrapped sentinel, and that the resolved slots hold the wrapped platform items. It should also check that the same array instance is what the wrapped menu received, which confirms no parallel array is created.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.Arrays;
+
 class MenuWrapper extends MenuItemCache<Menu> implements SupportMenu {
     MenuWrapper(Menu object) {
         super(object);
@@ -61,21 +63,21 @@
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent,
             int flags, MenuItem[] outSpecificItems) {
-        // A parallel array is allocated only when the caller asked for the specific items; with a
-        // null outSpecificItems the wrapped menu also receives null.
-        MenuItem[] items = null;
+        // The caller's array is handed to the wrapped menu directly, so no parallel array is
+        // allocated; with a null outSpecificItems the wrapped menu also receives null. It is
+        // cleared first because the wrapped menu may leave slots untouched, and those slots must
+        // come back as if they had started out null rather than keeping whatever the caller left.
         if (outSpecificItems != null) {
-            items = new MenuItem[outSpecificItems.length];
+            Arrays.fill(outSpecificItems, null);
         }
-        // The wrapped menu fills items with platform objects at the same indices the caller's
-        // array will use.
-        int result = menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, items);
-        if (items != null) {
-            // Every slot is copied back through wrapMenuItem, so outSpecificItems ends up holding
-            // wrapped items. For example, with a caller array of length 3 all three slots are
-            // rewritten, whatever the platform left in each.
-            for (int i = 0, length = items.length; i < length; i++) {
-                outSpecificItems[i] = wrapMenuItem(items[i]);
+        // The wrapped menu fills outSpecificItems with platform objects at their final indices.
+        int result = menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        if (outSpecificItems != null) {
+            // Every slot is rewritten in place through wrapMenuItem, so outSpecificItems ends up
+            // holding wrapped items. For example, with a caller array of length 3 all three slots
+            // are rewritten, whatever the platform left in each.
+            for (int i = 0, length = outSpecificItems.length; i < length; i++) {
+                outSpecificItems[i] = wrapMenuItem(outSpecificItems[i]);
             }
         }
         return result;
